When the first image of the custom notification fails to load, the ivBg view in the collapsed layout is simply left empty. The notification is still posted, but it shows a blank area where the background should be, and callers have no way to say what should appear instead. Callers should be able to supply a drawable resource to show in ivBg when that load fails. Existing code that builds the target with today's arguments must keep working exactly as now, with no fallback.

Right now the target has two callbacks that matter. On success, onResourceReady puts the loaded bitmap into ivBg on remoteViews and then starts the next load, of imageUrl, into a BackgroundTarget. On failure, onLoadFailed does only the second half: it starts the same next load but never touches ivBg. The header comment says this outright: a failed load leaves ivBg unset but still continues. So the chain is robust, which is good, but the collapsed view ends up with an empty image slot, and nothing the caller passes can change that.

The cause is simply that the target holds no value describing what to show on failure. Every value the chain needs is a public final field set in the constructor, and later targets read them through parent links. So the natural home for a fallback is one more field of the same kind, set by the constructor and read in onLoadFailed.

I want the fallback to be a drawable resource id rather than a Bitmap. RemoteViews has setImageViewResource, which takes a resource id and lets the notification host resolve it, so no bitmap has to be decoded or held in memory while the network load is pending. Passing a Bitmap would also mean the caller decodes it before knowing whether it is needed at all. Glide's errorDrawable argument is another idea the code suggests, but it is a Drawable that RemoteViews cannot take directly, and it only exists if whoever built the request set an error drawable; turning it into a bitmap here would add conversion code for a case the caller can already cover with a plain resource id.

Android resource ids are never 0, so 0 works as "no fallback". I keep that meaning in a private constant, NO_FALLBACK_BACKGROUND, so the check in onLoadFailed reads as intent rather than as a magic literal. It stays private because callers only ever pass a real resource id or use the old constructor.

Compatibility is the main constraint. BackgroundTarget reaches parent.context, parent.title and parent.bigRemoteViews, and probably other fields further down the chain, so every existing field keeps its name and type. The existing eleven-argument constructor stays with the same signature and now delegates to a new constructor that takes one extra trailing int, passing NO_FALLBACK_BACKGROUND. Because the fields are final, only the new constructor assigns them, including the new fallbackBackgroundResId field, which I declare next to the others and make public like the rest so later steps could read it if they ever need to.

In onLoadFailed the fallback is applied before the next load starts, and only to remoteViews. That matches the success path, where only remoteViews receives this target's bitmap; bigRemoteViews gets its ivBg from BackgroundTarget's own load, as the comment in onResourceReady says. Whether BackgroundTarget should get a similar fallback for the big layout is a separate question and probably has to be looked at there. The continuation itself is unchanged: onLoadFailed still builds the same BackgroundTarget from the application context and imageUrl.

Take two examples. A caller uses the old constructor and the first load fails: today ivBg on remoteViews stays unset and the chain moves on; afterwards fallbackBackgroundResId is 0, the check against NO_FALLBACK_BACKGROUND is false, nothing is set, and the chain moves on exactly as before. A caller uses the new constructor with a drawable id such as 0x7f080042 and the first load fails: today there is no way to express this; afterwards setImageViewResource(R.id.ivBg, 0x7f080042) is called on remoteViews and then the BackgroundTarget load starts. If the load succeeds, the fallback is ignored and the loaded bitmap is set as now.

onLoadCleared stays a no-op; applying the fallback there would be wrong, since a clear is not a failure and the chain never advances from it. I also update the header comment, which would otherwise still claim that a failed load always leaves ivBg unset, and extend the comment in onLoadFailed to mention the fallback.

A test should pin down three things with a mocked RemoteViews: with the old constructor, a failure never calls setImageViewResource; with a non-zero fallback, a failure calls it once with R.id.ivBg and that id; and with a fallback, a success calls setImageViewBitmap and never setImageViewResource. It should also check that the new field holds 0 after the old constructor and the given id after the new one.

@@ -1,8 +1,9 @@
 /*
  * First step of the RemoteViews image chain and the holder of every value it needs; later targets
  * reach these fields through parent links. Its loaded bitmap becomes the ivBg image of
- * remoteViews, and then it loads imageUrl into a BackgroundTarget. A failed load leaves ivBg unset
- * but still continues, so the chain can still reach the posting step in BackgroundIconTarget.
+ * remoteViews, and then it loads imageUrl into a BackgroundTarget. A failed load leaves ivBg unset,
+ * or shows fallbackBackgroundResId when one was given, but still continues, so the chain can still
+ * reach the posting step in BackgroundIconTarget.
  */
 package app.notification;
 
@@ -26,6 +27,8 @@
     public final NotificationCompat.Builder builder;
     public final Context context;
     public final String contentText;
+    // Drawable shown in ivBg of remoteViews when the load fails; NO_FALLBACK_BACKGROUND for none.
+    public final int fallbackBackgroundResId;
     public final String imageUrl;
     public final NotificationManager manager;
     public final int notificationId;
@@ -34,7 +37,18 @@
     public final String title;
     public final long timestamp;
 
+    // Resource ids are never 0, so 0 means that no fallback was given.
+    private static final int NO_FALLBACK_BACKGROUND = 0;
+
     public RemoteViewsTarget(RemoteViews remoteViews, Context context, String imageUrl, RemoteViews bigRemoteViews, String title, String contentText, int notificationId, NotificationManager manager, int requestCode, NotificationCompat.Builder builder, long timestamp) {
+        this(remoteViews, context, imageUrl, bigRemoteViews, title, contentText, notificationId, manager, requestCode, builder, timestamp, NO_FALLBACK_BACKGROUND);
+    }
+
+    /**
+     * Same as the other constructor, but ivBg of remoteViews shows fallbackBackgroundResId when
+     * the load fails instead of staying empty.
+     */
+    public RemoteViewsTarget(RemoteViews remoteViews, Context context, String imageUrl, RemoteViews bigRemoteViews, String title, String contentText, int notificationId, NotificationManager manager, int requestCode, NotificationCompat.Builder builder, long timestamp, int fallbackBackgroundResId) {
         this.remoteViews = remoteViews;
         this.context = context;
         this.imageUrl = imageUrl;
@@ -46,6 +60,7 @@
         this.requestCode = requestCode;
         this.builder = builder;
         this.timestamp = timestamp;
+        this.fallbackBackgroundResId = fallbackBackgroundResId;
     }
 
     @Override
@@ -61,7 +76,11 @@
 
     @Override
     public final void onLoadFailed(@Nullable Drawable errorDrawable) {
-        // A failed load still moves the chain on, so the notification is still posted.
+        // A failed load still moves the chain on, so the notification is still posted. When a
+        // fallback resource was given, ivBg shows it instead of staying empty.
+        if (this.fallbackBackgroundResId != NO_FALLBACK_BACKGROUND) {
+            this.remoteViews.setImageViewResource(R.id.ivBg, this.fallbackBackgroundResId);
+        }
         Context applicationContext = this.context.getApplicationContext();
         Glide.with(applicationContext).asBitmap().load(this.imageUrl).into(new BackgroundTarget(this));
     }
